Liking or deleting a reply does nothing in the comment list. toggleFavorite and removeComment only recognise top-level comments, so for a reply's id the count, the parent's reply total and the overall comment total all stay stale until the list is reloaded. Likes and deletes should work for replies loaded under a comment, just as they do for the comment itself, and a deleted reply should lower the overall total by one. When a comment and one of its replies change at nearly the same moment, both changes must show. Behaviour for top-level ids must stay as it is.

The adapter stores two levels of data. The rows are top-level entries in comments, and each entry can carry replies in comments_second together with a reply count in total. Posting already respects both levels, because addComment writes a new reply into its parent and asks for a partial rebind of that row. Liking and deleting do not: both search the top level only.

In toggleFavorite, the loop compares commentId with the comment_id of each row and flips isfavorite and favorite on a match. A reply's id matches no row, so the loop ends without changing any data or notifying anything. In removeComment, the forEach skips every row whose id differs, so a reply's id falls off the end of the loop. The reply stays in its parent, total keeps counting it, and no CommentTotalNumberUpdate is posted.

FeedCommentFragment passes the comment_id of whichever item it has at hand to both methods, and nothing in the method signatures says that a reply is not allowed. A call that silently does nothing is therefore the wrong answer. The adapter is also the right place to fix it, because it owns the nested lists and knows which row has to be rebound. Asking callers to find the parent first would spread that knowledge for no gain.

I keep the top-level search first and look at replies only when no row matched. That order preserves today's results for every id that belongs to a row, including the detail that toggleFavorite flips every row with the id and not just the first. It also means that an item object which somehow appears both as a row and as a reply is not flipped twice by one call, which would cancel the like.

The reply search becomes one private helper, findReply, which both actions share. It returns the row, the parent, the reply list and the index inside that list, because liking needs the reply itself while deleting needs its parent and position. It treats an empty id as no match. This matters because TextUtils.equals considers two nulls equal, so without the guard a null id passed to toggleFavorite could flip a reply that has no id. I leave the top-level comparison in toggleFavorite alone on that point, since changing it is a separate decision.

Take a like on a reply with favorite 5 and isfavorite false, whose parent is row 3. Under the present lines the reply is still at 5 and not liked after the call, and row 3 is not rebound. With the new lines favorite becomes 6, isfavorite becomes true, and row 3 receives a notifyItemChanged with the replies payload. A second call brings the reply back to 5 and not liked. The flip itself moves into flipFavorite, so rows and replies cannot drift apart in how they count.

Now take a delete of a reply whose parent has total 3 and two loaded replies. Today total stays 3, both replies remain and the event bus hears nothing. With the change the parent keeps one loaded reply, total drops to 2 and a delta of -1 is posted. Deleting that parent afterwards posts -3, which is its remaining total plus one, so the two deltas add up to the same -4 that deleting the untouched parent posts in a single step.

For the removal I copy the replies into a new ArrayList, remove the element from the copy and write the copy back to comments_second. Removing in place would be shorter, but refreshComment accepts any List as the replies, and such a list may be read-only or still in use by whoever supplied it. The copy also keeps the stored value an ArrayList, which is what addComment works with when the next reply arrives. I decrement total only while it is above zero, so inconsistent data cannot produce a negative reply count.

Deleting a reply must not touch the list wrapper's state. The parent row is still there, so the list cannot have become empty, and setState(2) stays on the path that removes a row. That path keeps its delta of total plus one, its single-row removal notification and its order of state change before event. I replace the forEach with an index lookup, so the code no longer mutates the list inside its own iteration and relies on an immediate return to get away with it.

The partial rebind needs attention as well. onBindViewHolder reads only payloads[0], yet RecyclerView collects the payloads of all change notifications that reach the same row before the next layout pass. Suppose a user likes a reply and then its parent within one frame. The row is bound once with the payloads 0 and 1, and the present code calls bindReplies and skips bindFavorite, so the parent's own like stays undrawn. Until now only posting a reply produced the replies payload; with likes and deletes on replies producing it too, the collision becomes easier to hit.

I therefore check for each known payload independently, so that the example calls both bindReplies and bindFavorite, whatever order they were requested in. Repeated payloads of one kind still cause a single call. The cast to FeedCommentView stays inside each branch, because an unknown payload on a holder of another type must remain harmless, as it is now. The two numbers get names, since three methods now send them, but their values stay 0 and 1.

I considered calling notifyItemChanged without a payload for reply changes, which would avoid the payload question entirely. It would rebind the whole row for a small change, and addComment already treats the replies payload as the way to refresh nested items. What still has to be checked is that bindReplies redraws each reply's like state and copes with an empty list, because deleting the last loaded reply now leaves one. It probably does both, given that it receives the whole comment.

refreshComment stays limited to rows. It takes a reply list and a total, which describe a top-level comment, and it deliberately posts no total event. Since the other two methods now reach replies, its documentation should say plainly that a reply's id changes nothing there. I also want to confirm that no caller already adjusts the overall total after deleting a reply, because the new -1 would then be counted twice.

Tests should pin down a like and an unlike on a nested reply, with the row and payload of the notification, and a reply delete with its new total, the remaining replies and exactly one event of -1. A delete with an unknown id should still post nothing, and a top-level delete with total 3 should still post -4. Posting a reply right after deleting one from a parent that was given a read-only list should also succeed. For binding, the payload lists 0, 1 and 1, 0 should each trigger both partial binds, while an unknown payload should trigger none.

@@ -1,9 +1,10 @@
 /*
  * Keeps the comment list of a refreshable RecyclerView in step with local actions. A posted
- * comment goes to the top, or into its parent's replies, and a like flips a count. A delete drops
- * a row. Changes to the total are posted as a CommentTotalNumberUpdate delta on the event bus. The
- * list wrapper's state switches when the list fills or empties. Partial rebinds use payload 0 for
- * replies and payload 1 for likes, which onBindViewHolder routes to the matching view method.
+ * comment goes to the top, or into its parent's replies. A like flips a count and a delete drops
+ * an entry, whether the target is a row of its own or a reply loaded under one. Changes to the
+ * total are posted as a CommentTotalNumberUpdate delta on the event bus. The list wrapper's state
+ * switches when the list fills or empties. Partial rebinds use PAYLOAD_REPLIES and
+ * PAYLOAD_FAVORITE, which onBindViewHolder routes to the matching view methods.
  */
 package com.bralefen.video.widget
 
@@ -25,6 +26,14 @@
 
 class FeedCommentAdapter(style: Int, loadingClickListener: AdapterLoadingView.Listener?, context: Context?, commentListener: CommentListener) : RecyclerListViewWrapper.RefreshAdapter<List<FeedCommentItem>, List<FeedCommentItem>>(loadingClickListener, context) {
 
+    private companion object {
+        /** Rebinds the replies under a comment, after one of them is added, liked or removed. */
+        const val PAYLOAD_REPLIES = 0
+
+        /** Rebinds the like state of the top-level comment itself. */
+        const val PAYLOAD_FAVORITE = 1
+    }
+
     private var feedStyle: Int = style
     /**
      * The loading listener must itself be the RecyclerListViewWrapper: the cast throws on null or
@@ -65,7 +74,7 @@
                 // Writing back matters when comments_second was null, so the freshly created list
                 // is kept.
                 commentItem.comments_second = replies
-                notifyItemChanged(index, 0)
+                notifyItemChanged(index, PAYLOAD_REPLIES)
                 return
             }
         }
@@ -85,76 +94,92 @@
     }
 
     /**
-     * 点赞评论后对数据进行更新、刷新评论列表
+     * 点赞评论后对数据进行更新、刷新评论列表，一级评论和二级评论都支持。
      *
      * @param commentId
      */
     fun toggleFavorite(commentId: String?) {
-        // Every entry with this id flips. For example, favorite 5 while liked becomes 4 and
-        // unliked.
+        // Every row with this id flips.
+        var rowMatched = false
         comments.forEachIndexed { index, commentItem ->
             if (TextUtils.equals(commentItem.comment_id, commentId)) {
-                // 执行评论点赞和取消赞操作
-                commentItem.isfavorite = if (commentItem.isfavorite) {
-                    commentItem.favorite--
-                    false
-                } else {
-                    commentItem.favorite++
-                    true
-                }
-                notifyItemChanged(index, 1)
-            }
-        }
-    }
-
+                flipFavorite(commentItem)
+                notifyItemChanged(index, PAYLOAD_FAVORITE)
+                rowMatched = true
+            }
+        }
+        if (rowMatched) {
+            return
+        }
+
+        // 一级评论中没有找到，再到二级评论中查找。
+        val match = findReply(commentId) ?: return
+        flipFavorite(match.replies[match.index])
+        // The reply is drawn inside its parent's row, so that row rebinds its replies.
+        notifyItemChanged(match.row, PAYLOAD_REPLIES)
+    }
+
+    /**
+     * 执行评论点赞和取消赞操作。For example, favorite 5 while liked becomes 4 and unliked.
+     */
+    private fun flipFavorite(item: FeedCommentItem) {
+        item.isfavorite = if (item.isfavorite) {
+            item.favorite--
+            false
+        } else {
+            item.favorite++
+            true
+        }
+    }
+
+    /**
+     * Removes the top-level comment with this id or, when there is none, the loaded reply with it.
+     * The matching negative delta is posted for the total. An unknown id changes nothing.
+     */
     fun removeComment(commentId: String?) {
         if (TextUtils.isEmpty(commentId)) {
             return
         }
 
-        comments.forEach {
-            if (!TextUtils.equals(it.comment_id, commentId)) {
-                return@forEach
-            }
-            val index = comments.indexOf(it)
-            // The comment and all its counted replies leave the total. For example, total 3 posts
-            // a delta of -4.
-            val number = it.total + 1
-            // Removing during forEach is only tolerable because the return below ends the loop at
-            // once.
-            comments.remove(it)
-            notifyItemRangeRemoved(index, 1)
-
-            if (comments.size == 0) {
-                // State 2 marks the emptied list, while addComment sets 1 on the first insert.
-                listWrapper.setState(2)
-            }
-
-            EventBusManager.getInstance().getEventBus().post(CommentTotalNumberUpdate(-number))
-            return
-        }
+        val index = comments.indexOfFirst { TextUtils.equals(it.comment_id, commentId) }
+        if (index < 0) {
+            // 一级评论中没有找到，再到二级评论中查找。
+            findReply(commentId)?.let { removeReply(it) }
+            return
+        }
+
+        // The comment and all its counted replies leave the total. For example, total 3 posts
+        // a delta of -4.
+        val number = comments.removeAt(index).total + 1
+        notifyItemRangeRemoved(index, 1)
+
+        if (comments.size == 0) {
+            // State 2 marks the emptied list, while addComment sets 1 on the first insert.
+            listWrapper.setState(2)
+        }
+
+        EventBusManager.getInstance().getEventBus().post(CommentTotalNumberUpdate(-number))
     }
 
     override fun onBindViewHolder(holder: FeedViewHolder, i: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, i)
         } else {
-            val payload = payloads[0]
-            // Only the first payload is read. Values other than 0 and 1 rebind nothing.
-            if (payload == 0) {
-                val itemView = holder.itemView as FeedCommentView
-                itemView.bindReplies(comments[i])
-            } else if (payload == 1) {
-                val itemView = holder.itemView as FeedCommentView
-                itemView.bindFavorite(comments[i])
+            // Changes made to one row before the next layout pass arrive together, so each known
+            // payload is checked on its own. Any other value rebinds nothing.
+            if (payloads.contains(PAYLOAD_REPLIES)) {
+                (holder.itemView as FeedCommentView).bindReplies(comments[i])
+            }
+            if (payloads.contains(PAYLOAD_FAVORITE)) {
+                (holder.itemView as FeedCommentView).bindFavorite(comments[i])
             }
         }
     }
 
     /**
      * Applies a comment's state as edited elsewhere: it either removes the comment or overwrites
-     * its replies, total and like state. An id not in the list changes nothing, and no total event
-     * is posted here.
+     * its replies, total and like state. Only top-level comments are looked up, so the id of a
+     * reply, like an id not in the list, changes nothing. No total event is posted here.
      */
     fun refreshComment(isRemove: Boolean, commentSecond: List<FeedCommentItem>, commentId: String, total: Int, favorite: Long, state: Boolean) {
         val index = comments.indexOfFirst { item -> item.comment_id == commentId }
@@ -193,6 +218,46 @@
         return index
     }
 
+    /**
+     * Where a loaded reply sits: the row of its parent, and its index in the parent's replies.
+     */
+    private class ReplyMatch(val row: Int, val parent: FeedCommentItem, val replies: List<FeedCommentItem>, val index: Int)
+
+    /**
+     * Finds the first loaded reply with this id, or returns null. An empty id never matches, so a
+     * reply without an id is not picked by accident.
+     */
+    private fun findReply(commentId: String?): ReplyMatch? {
+        if (TextUtils.isEmpty(commentId)) {
+            return null
+        }
+        comments.forEachIndexed { row, parent ->
+            val replies = parent.comments_second
+            val index = replies?.indexOfFirst { TextUtils.equals(it.comment_id, commentId) } ?: -1
+            if (replies != null && index >= 0) {
+                return ReplyMatch(row, parent, replies, index)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Drops one reply from its parent. The parent's row stays, so the wrapper's state does too.
+     */
+    private fun removeReply(match: ReplyMatch) {
+        // The stored list may be read-only or shared, so a copy is changed and written back. It
+        // has to be an ArrayList, because addComment inserts into it as one.
+        val remaining = ArrayList(match.replies)
+        remaining.removeAt(match.index)
+        match.parent.comments_second = remaining
+        if (match.parent.total > 0) {
+            match.parent.total--
+        }
+        notifyItemChanged(match.row, PAYLOAD_REPLIES)
+
+        EventBusManager.getInstance().getEventBus().post(CommentTotalNumberUpdate(-1))
+    }
+
     override fun getItemType(i: Int): Int {
         // Every row uses the same view type.
         return 0
